Cancelling a task today only interrupts its tracking thread. The task is never marked cancelled and never completes, so anything waiting on its outcome keeps waiting, and listeners registered for cancellation never run. Nothing in this class ever fires them. A late result can also still arrive and turn a cancelled task into a successful one.

Cancelling should settle a task that has no outcome yet as cancelled and tell its cancellation listeners. Any result or failure that arrives afterwards should be ignored rather than throwing. Callers should also be able to ask whether a task was cancelled.

The class does two jobs. With a body it is a tracking task that `start()` runs on a daemon thread and `cancel()` interrupts. With no body it is an outcome: `setResult` or `setException` completes it once, and listeners registered through `addSuccessListener`, `addFailureListener` and `addCanceledListener` run when it completes. The third listener kind is the gap. `whenComplete` picks outcome 2 when `canceled` is true, but nothing in the class ever sets `canceled`. `cancel()` only interrupts the thread and clears it. So a canceled listener can fire only if some outsider writes the public field by hand and `setResult` or `setException` is also called.

The outcome helpers elsewhere in the program check `taskHandle.canceled` and `isComplete()` when they await a task. With `cancel()` as it stands, a cancelled task reports `isComplete()` false and `canceled` false. Its waiters keep waiting, and its failure and canceled listeners stay queued in `listeners` forever. The route update continuation calls `cancel(null)` on a pending task, and the invoker calls `cancel()` on a tracking task. Both probably expect the task to count as cancelled afterwards, and today it does not.

Here is a concrete case. Take `new TaskHandle()`, register a canceled listener `r`, and call `cancel()`. Today `isComplete()` is false, `canceled` is false and `r` never runs. If a result `x` is set later, the task completes successfully, `isSuccessful()` returns true and `getResult()` returns `x`, even though it was cancelled first. With the change, `cancel()` leaves `isComplete()` true and `canceled` true, and `r` runs on its executor. The later `setResult(x)` is dropped, so `getResult()` stays null and `isSuccessful()` stays false.

What I want is for `cancel()` to be a third way to complete the task, beside result and failure. If the task has no outcome yet, cancelling marks it complete and cancelled, drains `listeners` and runs them. Each listener's `tell` wrapper then sees `canceled` and hands only the canceled listeners to their executors. If the task already has an outcome, cancelling still interrupts any thread but leaves the result or failure alone. A task that succeeded stays successful.

The completion work is the same in both paths: set `complete`, store the value and failure, copy and clear the listener list under the lock, then run the copies outside it. I move that into one private helper, `settle`, that the caller calls while holding the lock. `finish` and `cancel` then share it, and the rule about running listeners outside the lock lives in one place. A second helper, `tell`, runs the copied list. I keep `cancel()` synchronized in spirit but take the lock in a block rather than on the whole method, because the listeners must run after the lock is released. The current `finish` already does this, so a listener that calls back into the task cannot deadlock.

Next is what a late `setResult` or `setException` does. Today a second completion throws `IllegalStateException("Task is already complete")`. I keep that exactly for tasks completed by a result or failure. When the earlier completion was a cancellation, though, the producer usually has no idea it lost the race. Throwing at it would turn a normal cancel into a crash on whatever thread finished the work. So in `finish`, if the task is complete and `canceled` is set, the call returns quietly. This is the one behaviour difference a producer can notice, and the task asks for it.

`settle` only ever raises `canceled`; it never lowers it. The field is public. If some caller sets it by hand before completing the task, the current code reports outcome 2 to listeners and `isSuccessful()` false. Writing `canceled = cancel` in the helper would quietly undo that, so the helper does `if (cancel) canceled = true;` instead.

I also add `isCanceled()`, synchronized like `isComplete()` and `isSuccessful()`. `cancel()` can now write the field from another thread, and a reader that goes through the lock sees the write. The public field stays public and unchanged, because the awaiting helpers read it directly and must keep compiling.

I considered leaving `cancel()` as a pure thread interrupt and adding a separate method for cancelling outcomes. That would split one idea in two and leave the tracking task's own cancellation invisible to anyone holding its handle. The callers already reach for `cancel()` and `cancel(Object)` when they mean "this task is over". `cancel(Object)` still forwards to `cancel()`, so it gains the same behaviour for free, and its doc comment stays true.

The tracking side needs care too. A task with a body that is started and then cancelled now ends up complete and cancelled as well as interrupted. That is a harmless extra for callers that only start and stop it, since nobody sets results on such tasks. `start()` still checks only `thread != null`, and I leave that as it is. Refusing to restart after cancel would be a separate decision the task does not ask for. Calling `cancel()` twice is safe: the second call finds `thread` null and `complete` true, so it does nothing.

I also mend the comments that the change would make false or incomplete. The class comment now says that cancelling settles the outcome and tells canceled listeners. `addCanceledListener` gets a short doc saying when its listener runs. The new `cancel()` doc states the late-result rule so producers know what to expect.

A test should pin these down. For an uncompleted outcome, `cancel()` makes `isComplete()` and `isCanceled()` true and runs a canceled listener but not a success or failure listener. A listener added after the cancel runs at once. `setResult` and `setException` after a cancel neither throw nor change `getResult()` or `getException()`. Cancelling an already successful task leaves `isSuccessful()` true and `isCanceled()` false. `setResult` twice without a cancel still throws the same message. A started tracking task that is cancelled has its thread interrupted and reports cancelled.

@@ -3,7 +3,8 @@
 /**
  * A tracking task that can be started and cancelled: it runs its body on a thread of its own until
  * cancelled. Made with no body, it is a task's outcome as GpsScreenKt's task helpers read it: a
- * result or a failure set once, and listeners told when it comes.
+ * result or a failure set once, and listeners told when it comes. Either kind can be cancelled:
+ * a task with no outcome yet then completes as cancelled and its canceled listeners are told.
  */
 public final class TaskHandle {
     private final Runnable body;
@@ -30,6 +31,10 @@
         return complete && !canceled && failure == null;
     }
 
+    public final synchronized boolean isCanceled() {
+        return canceled;
+    }
+
     public final synchronized Object getResult() {
         return result;
     }
@@ -50,14 +55,32 @@
         java.util.List<Runnable> told;
         synchronized (this) {
             if (complete) {
+                if (canceled) {
+                    // A cancelled task keeps its outcome; a result that comes late is dropped.
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
-            complete = true;
-            result = value;
-            failure = e;
-            told = new java.util.ArrayList<>(listeners);
-            listeners.clear();
+            told = settle(value, e, false);
         }
+        tell(told);
+    }
+
+    /** Marks the task complete with the given outcome and hands back the listeners to tell. */
+    private java.util.List<Runnable> settle(Object value, Exception e, boolean cancel) {
+        complete = true;
+        if (cancel) {
+            canceled = true;
+        }
+        result = value;
+        failure = e;
+        java.util.List<Runnable> told = new java.util.ArrayList<>(listeners);
+        listeners.clear();
+        return told;
+    }
+
+    /** Runs the listeners settle handed back; called without holding the lock. */
+    private static void tell(java.util.List<Runnable> told) {
         for (Runnable listener : told) {
             listener.run();
         }
@@ -72,6 +95,7 @@
         whenComplete(executor, listener, 1);
     }
 
+    /** The listener runs on executor once the task is cancelled (at once if it already is). */
     public final void addCanceledListener(java.util.concurrent.Executor executor, Runnable listener) {
         whenComplete(executor, listener, 2);
     }
@@ -106,10 +130,23 @@
         cancel();
     }
 
-    public final synchronized void cancel() {
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+    /**
+     * Cancels the task: stops its thread if it runs one and, unless it already has an outcome,
+     * completes it as cancelled so its canceled listeners run. A result or failure set after
+     * that is ignored.
+     */
+    public final void cancel() {
+        java.util.List<Runnable> told;
+        synchronized (this) {
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+            if (complete) {
+                return;
+            }
+            told = settle(null, null, true);
         }
+        tell(told);
     }
 }
